In the React Native bridge, `jumpToWiFiSetting` copies each wireless entry's SSID and password into extras for the wireless settings screen. The same rule is written out five times, once per band branch: SSID or an empty string, and the key only when encryption is present, not "0" and a key exists. The branches also re-read and re-compare `wlanType` many times, and a final check for "2.4G" can never be false.

Any fix to that rule currently has to be made in five places. I want the rule in one place and a flat band dispatch that is easy to read. The extras the screen receives must not change.

Today the loop in `jumpToWiFiSetting` reads each map in `wlanList`. It checks `wlan.getString("wlanType")` against a set of band names and then fills a pair of extras on the intent. There are four target pairs: `bsSsid`/`bsPwd`, `5GSsid`/`5GPwd` (from two separate branches), `5G2Ssid`/`5G2Pwd`, and `2G4Ssid`/`2G4Pwd`. Every branch has the same nine-line body. It sets the SSID from "ssid" or falls back to "". It starts the password as "". It replaces the password with "key" only when "encryption" exists, is not "0", and "key" exists. Then it puts the two extras. Only the extra names and the local variable names differ.

That repetition is the weakness. The credential rule is really one rule about what a wlan entry from the router means, yet it is spread across five copies. The copies can drift apart. For example, someone could treat another encryption value as open in one band and forget the others, and nothing would notice.

The dispatch around those bodies is also harder to follow than it needs to be. The code calls `wlan.getString("wlanType")` up to ten times per entry. It then nests the three 5G cases under `else if (!...equals("2.4G"))`. Last comes `else if (...equals("2.4G"))`, which can only be reached when the type is "2.4G", so that check is always true. The `bsBand` local is used once, as the first clause of a long or-chain where the other clauses are written inline.

My plan is to pull the rule into a private static helper. It takes the intent, the wlan map and the two extra names, and it runs exactly the current sequence: the ssid lookup, the encryption and key checks, then the two `putExtra` calls in the same order. Each branch becomes one call to it. I read `wlanType` once into a local at the top of the loop and use that local in every comparison. That lets me flatten the chain: combined or BS first, then "2.4G", then "5G" without the feature, "5G1" with it, and "5G2" with it.

I considered a helper that returns only the password and leaves the `putExtra` calls in each branch. That would still keep two nearly identical lines per branch plus the ssid fallback, which is a third of the duplicated body. Another option was a table that maps each type to its pair of extras. That does not fit well here, because the 5G choices also depend on `needTest` from `isFeatureSupported(20)`, and a table would hide that condition. A helper that takes the extra names keeps the `needTest` conditions visible in the chain, where a reader expects them.

The flattening must keep the exact same outcomes. In the present code, an entry that is not BS or combined goes to the nested 5G block when its type is not "2.4G", and to the 2.4G branch otherwise. Moving the "2.4G" test ahead of the 5G tests changes nothing, because the 5G conditions each need a specific type other than "2.4G". An unmatched type such as "5G1" while `needTest` is false still fills nothing.

The only observable effect that reading `wlanType` once could change is what happens when the key is missing or null. In the present code the first read is in the `bsBand` line, and `.equals` is called on its result right away. In the new code the read happens in the local assignment, and the first `.equals` follows on the next line. Either way the entry fails before any extra is written for it. The comment above the loop says every entry must carry "wlanType", and that stays true.

Two examples pin this down. Take `needTest` true and the entry {wlanType:"5G1", ssid:"X", encryption:"0", key:"k"}. Under the present lines it takes the nested 5G1 branch and yields 5GSsid "X" and 5GPwd "", because encryption "0" skips the key. Under the new lines it passes the combined and "2.4G" tests, fails the `"5G" && !needTest` test, matches `"5G1" && needTest`, and the helper yields the same "X" and "". Second, take {wlanType:"2.4G", ssid:"H", encryption:"4", key:"p"}. Today it reaches the last branch and gives 2G4Ssid "H" and 2G4Pwd "p". With the new lines it hits the "2.4G" branch directly, and the helper produces the same two values.

Some edge cases stay as they are because the helper copies the checks exactly. If an entry has no "ssid", the SSID is still "". If it has an encryption but no "key", the password is still "". Because the extras are written in entry order, when several entries target the same pair the last one still wins, as the loop comment says. This matters for a BS entry followed by a combined-band entry, which both fill `bsSsid`/`bsPwd`.

Some comments need mending. The comment on the BS and combined branch spells out the password rule. With the rule moved into the helper, I shorten that comment to say which extras the branch fills, and I give the helper its own doc comment stating the rule. The long comment explaining why "5G" and "5G1" both fill `5GSsid`/`5GPwd` is still accurate. Its example with encryption "0" still holds, so I keep it on the "5G" branch. The Chinese comment that repeated "get the reported SSID and password" over each copy goes away along with the copies.

Nothing outside this method changes. The helper is private and static, so the module's React method names and the public `sReactContext` field stay the same. The construction of the module in the package list and the read of `TPRctControlModule.sReactContext` from another activity are unaffected. `SettingWirelessActivity` receives the same extra keys, and the values are produced in the same order. I place the helper at the end of the class, after `switchToDevice`, so it sits apart from the React methods.

A test should feed a mocked `ReadableMap` list through the method with `needTest` both true and false. It should cover every `wlanType` value: "BS", each combined type, "2.4G", "5G", "5G1", "5G2", and an unknown value. It should then assert the exact set of extras on the started intent. Cases should include encryption missing, encryption "0", and encryption set with and without "key". A last-wins case should use two entries that map to `bsSsid`.

@@ -410,78 +410,24 @@
         for (int i = 0; i < wlanList.size(); i++) {
             ReadableMap wlan = wlanList.getMap(i);
 
-            boolean bsBand = wlan.getString("wlanType").equals("BS");
-            // "BS" and every combined-band type fill the same bsSsid/bsPwd extras. The password is
-            // copied only when "encryption" is present, is not "0", and "key" exists; otherwise it
-            // is an empty string.
-            if (bsBand || wlan.getString("wlanType").equals("2.4G & 5G") || wlan.getString("wlanType").equals("2.4G & 5G1")
-                    || wlan.getString("wlanType").equals("2.4G & 5G2") || wlan.getString("wlanType").equals("5G1 & 5G2")
-                    || wlan.getString("wlanType").equals("2.4G & 5G1 & 5G2")) {
-                // 获取当前反馈的SSID和密码
-                String bsSsid = wlan.hasKey("ssid") ? wlan.getString("ssid") : "";
-                String bsPwd = "";
-                if (wlan.hasKey("encryption") && !wlan.getString("encryption").equals("0")) {
-                    if (wlan.hasKey("key")) {
-                        bsPwd = wlan.getString("key");
-                    }
-                }
-
-                intent.putExtra("bsSsid", bsSsid);
-                intent.putExtra("bsPwd", bsPwd);
-            } else if (!wlan.getString("wlanType").equals("2.4G")) {
-                if (wlan.getString("wlanType").equals("5G") && !needTest) {
-                    // 获取当前反馈的SSID和密码
-                    String m5gSsid = wlan.hasKey("ssid") ? wlan.getString("ssid") : "";
-                    String m5gPwd = "";
-                    if (wlan.hasKey("encryption") && !wlan.getString("encryption").equals("0")) {
-                        if (wlan.hasKey("key")) {
-                            m5gPwd = wlan.getString("key");
-                        }
-                    }
-
-                    // "5G" and "5G1" both fill 5GSsid/5GPwd, because only one of those two
-                    // branches can match for a given needTest. For example, with needTest true,
-                    // {wlanType:"5G1", ssid:"X", encryption:"0", key:"k"} gives 5GSsid "X" and
-                    // 5GPwd "".
-                    intent.putExtra("5GSsid", m5gSsid);
-                    intent.putExtra("5GPwd", m5gPwd);
-                } else if (wlan.getString("wlanType").equals("5G1") && needTest) {
-                    // 获取当前反馈的SSID和密码
-                    String m5gSsid = wlan.hasKey("ssid") ? wlan.getString("ssid") : "";
-                    String m5gPwd = "";
-                    if (wlan.hasKey("encryption") && !wlan.getString("encryption").equals("0")) {
-                        if (wlan.hasKey("key")) {
-                            m5gPwd = wlan.getString("key");
-                        }
-                    }
-
-                    intent.putExtra("5GSsid", m5gSsid);
-                    intent.putExtra("5GPwd", m5gPwd);
-                } else if (wlan.getString("wlanType").equals("5G2") && needTest) {
-                    // 获取当前反馈的SSID和密码
-                    String m5gSsid = wlan.hasKey("ssid") ? wlan.getString("ssid") : "";
-                    String m5gPwd = "";
-                    if (wlan.hasKey("encryption") && !wlan.getString("encryption").equals("0")) {
-                        if (wlan.hasKey("key")) {
-                            m5gPwd = wlan.getString("key");
-                        }
-                    }
-
-                    intent.putExtra("5G2Ssid", m5gSsid);
-                    intent.putExtra("5G2Pwd", m5gPwd);
-                }
-            } else if (wlan.getString("wlanType").equals("2.4G")) {
-                // 获取当前反馈的SSID和密码
-                String m24gSsid = wlan.hasKey("ssid") ? wlan.getString("ssid") : "";
-                String m24gPwd = "";
-                if (wlan.hasKey("encryption") && !wlan.getString("encryption").equals("0")) {
-                    if (wlan.hasKey("key")) {
-                        m24gPwd = wlan.getString("key");
-                    }
-                }
-
-                intent.putExtra("2G4Ssid", m24gSsid);
-                intent.putExtra("2G4Pwd", m24gPwd);
+            String wlanType = wlan.getString("wlanType");
+            // "BS" and every combined-band type fill the same bsSsid/bsPwd extras.
+            if (wlanType.equals("BS") || wlanType.equals("2.4G & 5G") || wlanType.equals("2.4G & 5G1")
+                    || wlanType.equals("2.4G & 5G2") || wlanType.equals("5G1 & 5G2")
+                    || wlanType.equals("2.4G & 5G1 & 5G2")) {
+                putWlanExtras(intent, wlan, "bsSsid", "bsPwd");
+            } else if (wlanType.equals("2.4G")) {
+                putWlanExtras(intent, wlan, "2G4Ssid", "2G4Pwd");
+            } else if (wlanType.equals("5G") && !needTest) {
+                // "5G" and "5G1" both fill 5GSsid/5GPwd, because only one of those two
+                // branches can match for a given needTest. For example, with needTest true,
+                // {wlanType:"5G1", ssid:"X", encryption:"0", key:"k"} gives 5GSsid "X" and
+                // 5GPwd "".
+                putWlanExtras(intent, wlan, "5GSsid", "5GPwd");
+            } else if (wlanType.equals("5G1") && needTest) {
+                putWlanExtras(intent, wlan, "5GSsid", "5GPwd");
+            } else if (wlanType.equals("5G2") && needTest) {
+                putWlanExtras(intent, wlan, "5G2Ssid", "5G2Pwd");
             }
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -549,4 +495,23 @@
         SingleThreadPool.getExecutor().execute(runnable);
     }
 
+    /**
+     * Copies one wlan entry's SSID and password into the given extras. The SSID is an empty
+     * string when "ssid" is absent. The password is copied only when "encryption" is present,
+     * is not "0", and "key" exists; otherwise it is an empty string.
+     */
+    private static void putWlanExtras(Intent intent, ReadableMap wlan, String ssidExtra, String pwdExtra) {
+        // 获取当前反馈的SSID和密码
+        String ssid = wlan.hasKey("ssid") ? wlan.getString("ssid") : "";
+        String pwd = "";
+        if (wlan.hasKey("encryption") && !wlan.getString("encryption").equals("0")) {
+            if (wlan.hasKey("key")) {
+                pwd = wlan.getString("key");
+            }
+        }
+
+        intent.putExtra(ssidExtra, ssid);
+        intent.putExtra(pwdExtra, pwd);
+    }
+
 }
